A screen's parents come as an array, but Up navigation and the parent check both look only at the first name. When that first activity is not part of the app (a trimmed build, a renamed screen), the parent check reports that there is no parent at all even if a later name would work. A screen that simply declares its parent reachable crashes on Up instead. Up should lead to the first named parent that actually exists in the app and try the later names in order. If none exists, it should leave the screen the way Back does rather than fail.

Today the base screen handles Up in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an intent for getParentClassNamesArray()[0], adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The nested ParentChecker, which some screens keep as a static field to answer isParentReachable(), also looks only at parents[0]. It returns false for an empty array, asks the package manager for the activity info of that one component, and returns false on NameNotFoundException.

The method hands back an array, so a screen can name more than one parent. The code then ignores everything after the first entry. That has two consequences. A screen that relies on ParentChecker loses its Up arrow as soon as its first parent is missing from the app, even when a second name points at a real activity. A screen that answers isParentReachable() itself, for example with a plain true, goes on to startActivity with a class that is not declared, which throws ActivityNotFoundException out of the menu handler.

What I want is one rule used in both places: the parent is the first name in the array that resolves to an activity of this app. The checker and the Up handler should agree on it. If they do not, the arrow could appear for a parent the handler then refuses to open, or the reverse.

So I put the lookup in a single private static helper on MivorioActivity, findReachableParent(Activity, String[]). It walks the names in order and asks the package manager for each with new ComponentName(activity, name), exactly as the checker does now. It returns the first name that does not throw NameNotFoundException, or null. It is static and takes the activity as a parameter because ParentChecker is a static nested class that receives an Activity and casts it. The nested class can reach a private static member of its outer class, so nothing new becomes public. A protected instance method, getReachableParentClassName(), wraps it for the screen itself, so subclasses that override onOptionsItemSelected can use the same answer.

Another option would be to keep parents[0] and simply catch ActivityNotFoundException around startActivity. That only hides the crash. It still never uses the later names, and it leaves the checker and the handler disagreeing. Resolving through the package manager first is also what the checker already does, so the lookup stays the same and only the number of candidates changes.

In the Up handler, the condition on the home item and isParentReachable() stays as it is. Inside it, the handler now asks for the reachable parent name. If there is one, it builds the intent for that name with the same flags, starts it and finishes, as before. If there is none, it just finishes and returns true. That can only happen when a screen claims a reachable parent that the app does not contain. Finishing in that case behaves like Back, which is the most sensible way out of a screen whose parent cannot be opened. Before, the same case threw.

ParentChecker.isReachable keeps its signature and its cast, and the unused key parameter stays because callers pass it. Its body becomes a call to the helper, compared against null. An empty array yields null, so the result is false as before. A first name that resolves also gives true as before. The only case that changes is a missing first name followed by a resolvable one, which now gives true. The class comment and the checker's comment both say "names one" or "the parent that getParentClassNamesArray() names", which would now be wrong, so I rewrite them to describe the first-resolvable rule.

For edge cases: the helper skips null entries instead of letting the ComponentName constructor throw, and treats a null array as no parent. The Intent is built with setClassName(this, parent), and the lookup uses new ComponentName(activity, parent). Both take the package from the context, so a name that passes the lookup is the same component the intent targets. onCreate still sets the Up arrow from isParentReachable(), so screens that use the checker get the arrow in the new case automatically, with no change there.

Take a screen whose array is { X, Home000 }, where X is not declared in the app and Home000 is. Under the present lines, ParentChecker.isReachable looks up X, catches NameNotFoundException and returns false, so the screen shows no Up arrow. A screen that instead returns true from isParentReachable() calls startActivity for X and throws. Under the new lines, the helper fails on X, succeeds on Home000 and returns it. The checker returns true, and Up starts Home000 with CLEAR_TOP and SINGLE_TOP, then finishes.

With an array of just { X }, the checker returns false now and stays false. A screen that insists on true no longer throws: Up finishes the screen and returns true. With { Home000 } alone, every path gives exactly what it gives today.

A test should pin down four things. The order matters: a resolvable second name is chosen only when the first fails, and the first wins when both resolve. An empty array and an array of only unresolvable names both make isReachable return false. A null entry is skipped rather than crashing. Pressing Up with no resolvable parent finishes the activity without starting anything.

@@ -13,8 +13,9 @@
 
 /**
  * Base of every screen: sets the screen's content through its setContentView() hook, shows the
- * action bar with the screen's title and leads Up to the parent that getParentClassNamesArray()
- * names.
+ * action bar with the screen's title and leads Up to the first parent named by
+ * getParentClassNamesArray() that is an activity of this app; later names are tried in order when
+ * earlier ones are missing.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -62,7 +63,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			String parent = getReachableParentClassName();
+			if (parent == null) {
+				// None of the named parents is an activity of this app; leave the way Back does.
+				finish();
+				return true;
+			}
+			Intent up = new Intent().setClassName(this, parent);
 			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(up);
 			finish();
@@ -72,6 +79,33 @@
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Returns the first of the names from getParentClassNamesArray() that is an activity of this
+	 * app, or null when none of them is.
+	 */
+	protected String getReachableParentClassName() {
+		return findReachableParent(this, getParentClassNamesArray());
+	}
+
+	private static String findReachableParent(Activity activity, String[] parents) {
+		if (parents == null) {
+			return null;
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		for (String parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			try {
+				packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+				return parent;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not part of this app; try the next name.
+			}
+		}
+		return null;
 	}
 
 	protected void onToolbarSwatchReady(int backgroundColor, int primaryTextColor) {
@@ -86,19 +120,12 @@
 		}
 
 		/**
-		 * The parent is reachable when the screen names one and it is an activity of this app.
+		 * The parent is reachable when any of the names the screen gives is an activity of this
+		 * app; Up then leads to the first such name.
 		 */
 		public boolean isReachable(Activity activity, String key) {
 			String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-			if (parents.length == 0) {
-				return false;
-			}
-			try {
-				activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-				return true;
-			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
+			return findReachableParent(activity, parents) != null;
 		}
 	}
 }
